The stream container often comes out wrong when the live room reports the video size early. If the size arrives before the first layout pass, the container's width is still 0. It then gets a height of 0, and the header position it is placed under is read as if nothing were laid out yet. Nothing corrects this later. It also goes stale if the header moves after a size has been applied. A reported size should take effect once the views have real dimensions, and stay aligned under its header, with no change for sizes that fill the screen.

Today the size observer does all of its work inside onChanged. It computes height over width. For ratios below 1.5 it reads the window position of one of two header views, tv_master_room_chat_id or rl_master_room_two, and turns that into a top offset. It then reads streamContainer.getWidth() and sizes the container to that width times the ratio at that offset. A comment next to the width read already admits the weakness: before the first layout pass the width is 0, so the computed height is 0.

The same applies to the header. Before layout, getLocationInWindow and getHeight on the anchor both give 0. For the PK case the top then works out as 0 + 0 - statusBar + 80, and for the party case as 0 + 0 - statusBar + 8dp in pixels. Both describe a position that has nothing to do with where the header will end up. The observer does not run again, so the wrong layout stays until the live room happens to report another size.

The caller creates the helper and calls init while the activity is being built, most likely before its content has been measured. So a size event that is already waiting, or one that arrives very early, is exactly the case that goes wrong. A concrete example is 1280×720 on a 1080 px wide screen with a 72 px status bar. Under the present lines, an early event gives whRatio 0.5625, which becomes 2/3. screenWidth is 0, so the container gets width 0, height 0 and top margin 8. The space view gets a height of 8, and the video vanishes.

The outcome I want is this. A size that cannot be applied yet is remembered and applied as soon as the views have been laid out. The last applied size is also re-applied when the header it sits under moves. That second part covers the header changing height after the first layout, for example when its text is filled in. The current code would leave the container overlapping the header or floating below it.

To do that, I keep the last reported pair in a field. I move the body of onChanged into a private applyVideoSize(pair), which onChanged calls after storing the pair. I also register a ViewTreeObserver.OnGlobalLayoutListener in bindViews. A global layout listener fires after each layout pass of the window, which is the moment when widths and window positions become trustworthy. Registering it on streamContainer's observer before the view is attached is fine, because Android merges that observer into the window's observer on attach.

I considered posting a Runnable with streamContainer.post instead. That only covers the first layout and does nothing when the header moves later. An OnLayoutChangeListener on the container alone would miss header movement, because the header is a separate view. The global listener sees both with one hook, so I choose it.

The readiness check lives inside applyVideoSize, in the below-1.5 branch. It runs before anything is changed there: the container width must be non-zero, and both the container and the chosen anchor must be laid out according to ViewCompat.isLaidOut. If the check fails, the method sets layoutPending and returns. The current layout, background and visibility stay as they are, instead of collapsing the container to 0×0.

The full-screen branch needs no measurement, since it only sets MATCH_PARENT and hides the tag background. It applies immediately, as it does today, clears the pending flag and forgets the applied top. ViewCompat comes from androidx.core, which the androidx fragment library the file already imports depends on. isLaidOut on View would need a minimum SDK check, so ViewCompat is the safer choice.

To detect header movement I split the top calculation into computeTop(anchor, pkRatio). It keeps the same arithmetic: window y plus anchor height minus the status bar height, plus 80 for PK ratios or 8dp for the party ratio. I also pull out isPkRatio, which keeps the existing test of more than 0.01 away from 0.92777777, and videoRatio, which keeps the existing height * 1.0f / width.

applyVideoSize records the top it used in appliedTop. The layout callback does three things. If a size is pending, it tries again. If the last size is a full-screen one, it does nothing. Otherwise it recomputes the top and re-applies only when the top differs. The background choice, the fl_pk ratio and the 2/3 override are all unchanged, and so are the two applyLayout calls for the container and space_view.

I mark "no applied top" with a sentinel of Integer.MIN_VALUE rather than -1. A top computed from a header near the top of the window, minus the status bar, could legitimately be small or even negative.

There is a feedback risk to think through. Applying a layout triggers another layout pass, which calls the listener again. Because the listener compares the recomputed top with the applied one, a stable header produces one re-application at most and then settles. That only fails if the anchor's position itself depends on space_view or the container. Since these are header views above the stream, that is probably not the case, but it still has to be checked against the layout XML. The listener also calls getStatusBarHeight on every pass, which is a resource lookup. That is cheap enough for the few layout passes a live room goes through.

Other behaviour stays as it is. A video width of 0 still gives Infinity or NaN and still takes the full-screen branch, which needs no layout, so the example comment in observeVideoSize remains true. A null pair still fails the way it does now when its first field is read. The comment about reading a width of 0 before the first layout pass no longer describes what happens, so it becomes a note that the width is only read once the container has been laid out. I also extend the header comment to describe the deferral and the re-alignment. The names the caller uses, the constructor and init, do not change.

Under the new lines, the same early 1280×720 event on the 1080 px screen finds a width of 0 and marks the size pending, leaving the container as it was. On the first layout pass, suppose tv_master_room_chat_id ends up at window y 200 with height 60. The listener then re-applies with top = 200 + 60 - 72 + 80 = 268, and the container becomes 1080 px wide, 720 px high, at top margin 268. The same event arriving after layout gives that result directly.

A test should pin down four things. A size delivered before layout leaves the container untouched and is applied with the correct width and top after a layout pass. A later change in the anchor's position re-applies the layout with the new top. A 720×1280 size, with ratio 1.777, goes to MATCH_PARENT at once with no pending state. Repeated layout passes with an unchanged header do not call applyLayout again.

@@ -1,7 +1,9 @@
 /*
  * Resizes the viewer's stream container whenever the live room reports a new video size. Sizes
  * with height/width below 1.5 put the container below a header, with its height set from the
- * screen width; taller sizes fill the parent. init must run first to fetch the view model and bind
+ * screen width; taller sizes fill the parent. A size that arrives before the container and its
+ * header have been laid out is kept and applied after the next layout pass, and the last size is
+ * applied again whenever that header moves. init must run first to fetch the view model and bind
  * the views.
  */
 package com.quadario.chatlive.pk.view;
@@ -10,11 +12,13 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +38,14 @@
     private PkStateManager pkHelper;
     private FrameLayout streamContainer;
     private BasePlayerView playerView;
+    // Marks that no below-header layout has been applied for the last size.
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    // Last size reported by the live room, kept so it can be applied again after layout.
+    private Pair<Integer, Integer> lastVideoSize;
+    // True while the last size still waits for the container and its header to be laid out.
+    private boolean layoutPending;
+    // Top offset used by the last applied below-header layout, or NO_TOP.
+    private int appliedTop = NO_TOP;
 
     public PkVideoLayoutHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -56,6 +68,12 @@
     void bindViews() {
         playerView =findView(R.id.ksy_textureview);
         streamContainer = findView(R.id.stream_container);
+        streamContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutPassed();
+            }
+        });
     }
 
 
@@ -67,48 +85,100 @@
         liveRoomViewModel.sizeEvent.observeEvent(activity, new Observer<Pair<Integer, Integer>>() {
             @Override
             public void onChanged(@Nullable Pair<Integer, Integer> pair) {
-                ImageView ivTagBg=findView(R.id.iv_type_flag_bg);
-                int width = pair.first;
-                int height = pair.second;
-                float whRatio = height * 1.0f / width;
-                if (whRatio < 1.5f) {
-                    int top;
-                    // Any ratio more than 0.01 away from 0.92777777 uses the PK background and
-                    // forces a 3:2 width-based ratio, and it is placed 80 px below the chat-id
-                    // view. A ratio within that band keeps its own value and is placed below
-                    // rl_master_room_two.
-                    if (Math.abs(whRatio - 0.92777777f) > 0.01f) {
-                        View center = findView(R.id.tv_master_room_chat_id);
-                        int[] location = new int[2];
-                        center.getLocationInWindow(location);
-                        top = (int) location[1] + center.getHeight() - getStatusBarHeight() + 80;
-                        ivTagBg.setBackgroundResource(R.drawable.pk_bg);
-                        ((RatioFrameLayout)findView(R.id.fl_pk)).setRatio(RatioDatum.DATUM_WIDTH,3f,2f);
-                        whRatio = 2f / 3;
-                    } else {
-                        View layoutTwo = findView(R.id.rl_master_room_two);
-                        int[] location = new int[2];
-                        layoutTwo.getLocationInWindow(location);
-                        // Window coordinates include the status bar, so its height is subtracted
-                        // to turn them into an offset inside the content area.
-                        top = (int) location[1] + layoutTwo.getHeight() - getStatusBarHeight();
-                        top += DisplayUtils2.dipToPx(activity, 8f); //多缩进的高度
-                        ivTagBg.setBackgroundResource(R.drawable.bg_live_party);
-                    }
-                    // This reads the laid-out width; before the first layout pass it is 0, which
-                    // makes the computed height 0.
-                    int screenWidth = streamContainer.getWidth();
-                    applyLayout(streamContainer, screenWidth, (int) (screenWidth * whRatio), top);
-                    View spaceView = findView(R.id.space_view);
-                    applyLayout(spaceView, 1, top, 0);
-                    ivTagBg.setVisibility(View.VISIBLE);
-                } else {
-                    ivTagBg.setVisibility(View.GONE);
-                    // −1 is MATCH_PARENT, so the container fills its parent with no top margin.
-                    applyLayout(streamContainer, -1, -1, 0);
-                }
+                lastVideoSize = pair;
+                applyVideoSize(pair);
             }
         });
+    }
+
+    /**
+     * Lays out the container for the given video size. Sizes below 1.5 wait until the container
+     * and the header they sit under have been laid out; until then the current layout is left as
+     * it is and the size is applied from the next layout pass.
+     */
+    private void applyVideoSize(Pair<Integer, Integer> pair) {
+        ImageView ivTagBg=findView(R.id.iv_type_flag_bg);
+        float whRatio = videoRatio(pair);
+        if (whRatio < 1.5f) {
+            // Any ratio more than 0.01 away from 0.92777777 uses the PK background and
+            // forces a 3:2 width-based ratio, and it is placed 80 px below the chat-id
+            // view. A ratio within that band keeps its own value and is placed below
+            // rl_master_room_two.
+            boolean pkRatio = isPkRatio(whRatio);
+            View anchor = findView(pkRatio ? R.id.tv_master_room_chat_id : R.id.rl_master_room_two);
+            // The width and the header position are only read once both have been laid out.
+            int screenWidth = streamContainer.getWidth();
+            if (screenWidth == 0 || !ViewCompat.isLaidOut(streamContainer) || !ViewCompat.isLaidOut(anchor)) {
+                layoutPending = true;
+                return;
+            }
+            layoutPending = false;
+            int top = computeTop(anchor, pkRatio);
+            if (pkRatio) {
+                ivTagBg.setBackgroundResource(R.drawable.pk_bg);
+                ((RatioFrameLayout)findView(R.id.fl_pk)).setRatio(RatioDatum.DATUM_WIDTH,3f,2f);
+                whRatio = 2f / 3;
+            } else {
+                ivTagBg.setBackgroundResource(R.drawable.bg_live_party);
+            }
+            applyLayout(streamContainer, screenWidth, (int) (screenWidth * whRatio), top);
+            View spaceView = findView(R.id.space_view);
+            applyLayout(spaceView, 1, top, 0);
+            ivTagBg.setVisibility(View.VISIBLE);
+            appliedTop = top;
+        } else {
+            layoutPending = false;
+            appliedTop = NO_TOP;
+            ivTagBg.setVisibility(View.GONE);
+            // −1 is MATCH_PARENT, so the container fills its parent with no top margin.
+            applyLayout(streamContainer, -1, -1, 0);
+        }
+    }
+
+    /**
+     * Called after every layout pass of the window. Applies a size that was waiting for layout,
+     * and applies the last size again when the header it sits under has moved.
+     */
+    private void onLayoutPassed() {
+        if (lastVideoSize == null) {
+            return;
+        }
+        if (layoutPending) {
+            applyVideoSize(lastVideoSize);
+            return;
+        }
+        if (appliedTop == NO_TOP) {
+            return;
+        }
+        boolean pkRatio = isPkRatio(videoRatio(lastVideoSize));
+        View anchor = findView(pkRatio ? R.id.tv_master_room_chat_id : R.id.rl_master_room_two);
+        if (computeTop(anchor, pkRatio) != appliedTop) {
+            applyVideoSize(lastVideoSize);
+        }
+    }
+
+    private int computeTop(View anchor, boolean pkRatio) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Window coordinates include the status bar, so its height is subtracted
+        // to turn them into an offset inside the content area.
+        int top = location[1] + anchor.getHeight() - getStatusBarHeight();
+        if (pkRatio) {
+            top += 80;
+        } else {
+            top += DisplayUtils2.dipToPx(activity, 8f); //多缩进的高度
+        }
+        return top;
+    }
+
+    private static float videoRatio(Pair<Integer, Integer> pair) {
+        int width = pair.first;
+        int height = pair.second;
+        return height * 1.0f / width;
+    }
+
+    private static boolean isPkRatio(float whRatio) {
+        return Math.abs(whRatio - 0.92777777f) > 0.01f;
     }
 
     /**
